Each station row is a logo, a name, a genre line and an info icon, and the rows beyond the name do not behave well. The info icon does nothing when tapped, even though every screen using this list already implements the callback meant to open the info view. A station with no genres leaves an empty line under its name instead of a tidy row. The logo also carries no label, so screen readers give no hint which station it belongs to. Tapping the info icon should open the info view. Rows without genres should collapse that line. Logos should be announced by the station's name.

Today the adapter binds the name and the genre line with the same pattern. If the cleaned text is non-empty it is set, otherwise the TextView gets "" so that a recycled row does not keep the previous station's text. The blanking stops stale text from showing, but the genre TextView stays visible with nothing in it. A genre-less station therefore shows a blank gap under its name. The genre branch also calls AppFunction.getGenresStation(station) twice, once for the emptiness check and once for the text.

The holder already looks up iv_station_info into stationInfoView, and the StationInterfaceClick interface declares openStationInfo(). The fragments that build this adapter implement that method, but nothing in the adapter ever calls it. No listener is attached to the icon, so a tap on it does nothing. The icon appears to be an action, and it is not one. Wiring it up is the missing piece. The signature stays as it is because the fragments implement it, so the call passes no station.

The logo is a NetworkImageView that gets its URL on every bind but never a content description. An accessibility service meets an unlabelled image in every row. The cleaned station name is the natural label and is already computed in getView, so I keep it in a local CharSequence. CharSequence works whatever exact type capsFirst returns, since its result already goes straight into setText. The local starts as "" and stays "" for a nameless station. I then set it as both the name text and the logo's content description. A recycled row gets its description overwritten, the same way its text does.

For the genre line I read getGenresStation once into a String; its result already has toLowerCase called on it, so a String is right. When it is non-empty I set the cleaned text and make the view VISIBLE. Otherwise I set "" and GONE. The view must be made VISIBLE on every bind. A row that was hidden for one station can come back through convertView for a station that has genres, and without the reset that station's genre line would stay hidden. I considered INVISIBLE, but it keeps the gap, which is the thing to get rid of. I still blank the text in the GONE branch so a hidden view never holds stale text.

For the icon I attach a fresh listener on each bind, next to the existing row listener and in the same style. It keeps the null check on stationInterfaceClick, so a missing callback still means a silent tap. Because the icon now handles its own clicks, tapping it no longer falls through to the row. It opens the info view and does not start the station, which is what a separate icon should do. The rest of the row still calls openStation with the station bound to it. The layout probably declares iv_station_info, since the holder already looks it up and casts it to an ImageView.

Two examples show the difference. A station named "JAZZ FM" with genres "POP &amp; ROCK" currently shows capsFirst("jazz fm") and capsFirst("pop & rock"), and its logo has no description. Afterwards the texts are the same, and the logo's description is also capsFirst("jazz fm"). A station whose getGenresStation returns "" currently shows an empty but visible genre line. Afterwards that line is GONE, and the same recycled view, bound next to the first station, shows its genre line again.

The file's header comment describes the row as a logo, a name and a genre line, and mentions only the row tap reaching the callback. With this change that is incomplete. I extend it to mention the info icon and its openStationInfo call, the collapsed genre line and the logo label. The inline comment on the genre branch also said it gets "the same blanking" as the name, which is no longer the whole story, so I rewrite it. The cleanup of names and genres, the stroke colours for the -1 id, the default and error images and the row click are all left alone.

A test should bind a station without genres and check the genre view is GONE. It should then bind one with genres into the same convertView and check the view is VISIBLE with the cleaned text. It should check the logo's content description equals the displayed name. Finally, it should check that clicking stationInfoView calls openStationInfo once and does not call openStation.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Station objects to rows that show a logo, a cleaned name and a genre line,
- * recycling each row through a StationHolder kept in the view's tag. Logos load through the
- * app-wide Volley image loader, and tapping a row hands the bound Station to the
- * StationInterfaceClick callback.
+ * Binds a list of Station objects to rows that show a logo, a cleaned name, a genre line and an
+ * info icon, recycling each row through a StationHolder kept in the view's tag. Logos load through
+ * the app-wide Volley image loader and are labelled with the station name for screen readers; the
+ * genre line is hidden for stations without genres. Tapping a row hands the bound Station to the
+ * StationInterfaceClick callback, and tapping the info icon calls its openStationInfo.
  */
 package com.example.radioonline.adapter;
 
@@ -72,22 +73,30 @@
 
         // A null or empty name is written as "" rather than skipped, because a recycled row would
         // otherwise keep the previous station's text.
+        CharSequence stationName = "";
         if (!TextUtils.isEmpty(station.getName())){
             // Same "&amp;" handling as the category titles: lowercase first, then replace, then
             // capsFirst.
-            holder.stationNameTextView.setText(AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;","&")));
-        }else{
-            holder.stationNameTextView.setText("");
+            stationName = AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;","&"));
         }
-        // The genre line gets the same empty check, blanking and cleanup as the name.
-        if (!TextUtils.isEmpty(AppFunction.getGenresStation(station))){
-            holder.stationCategoryTextView.setText(AppFunction.capsFirst(AppFunction.getGenresStation(station).toLowerCase().replace("&amp;","&")));
+        holder.stationNameTextView.setText(stationName);
+        // The genre line gets the same cleanup as the name, but a station without genres hides the
+        // line instead of leaving an empty gap under the name. Visibility is set on every bind,
+        // because a recycled row may come back with the line hidden.
+        String stationGenres = AppFunction.getGenresStation(station);
+        if (!TextUtils.isEmpty(stationGenres)){
+            holder.stationCategoryTextView.setText(AppFunction.capsFirst(stationGenres.toLowerCase().replace("&amp;","&")));
+            holder.stationCategoryTextView.setVisibility(View.VISIBLE);
         }else{
             holder.stationCategoryTextView.setText("");
+            holder.stationCategoryTextView.setVisibility(View.GONE);
         }
         // Points the view at this station's logo URL. img_default shows while the logo loads or if
         // it fails, as set once in StationHolder.
         holder.stationImageView.setImageUrl(station.getLogo(), AppController.getInstance().getImageLoader());
+        // The logo is labelled with the displayed name so screen readers announce which station
+        // it belongs to; a recycled row gets its label replaced like its text.
+        holder.stationImageView.setContentDescription(stationName);
 
         // Only an id of exactly -1 gets the red stroke; every other id, including 0, gets the
         // green one.
@@ -104,6 +113,18 @@
                 // station passed on is the one bound when this listener was set.
                 if (stationInterfaceClick != null){
                     stationInterfaceClick.openStation(station);
+                }
+            }
+        });
+
+        /** on info icon click **/
+        // The info icon has its own listener, so tapping it opens the info view instead of
+        // starting the station through the row listener above.
+        holder.stationInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stationInterfaceClick != null){
+                    stationInterfaceClick.openStationInfo();
                 }
             }
         });
